The registration screen always sends a sign-up request when the register action fires, even when names, email or password are still empty, or the plastic-card box is ticked with no card number. The user only finds out from a server error. Nothing stops a second tap from sending a second request while the first is still running, which can try to create the same account twice. The form should expose whether it can be submitted, so the button can be disabled. Register should do nothing while the form is incomplete or a request is pending.

Today register() reads every field once and hands them straight to userRepository.createUser, then subscribes. No check runs first. The text fields start as empty strings, so a user who taps the button on an untouched form sends a User built from three empty strings plus an empty password. Any complaint has to come back from the server through RegistrationErrorMapListener. The same holds when hasPlasticCard is ticked and the card number is left blank. serializePlasticCardNumber returns whatever plasticCardNumber holds while the box is ticked, and here that is an empty string.

The second gap is repeated submission. addSubscription just collects the subscription, and nothing records that a request is already running. Two taps in quick succession start two createUser calls with the same email. The binding layer calls presenter.register() directly from the button, so the presenter is the only place that can stop this.

I want the presenter to publish one observable that means "the form may be submitted now". The layout can bind the button's enabled state to it, and register() can check the same value, so the button and the method never disagree. It needs a companion observable saying a request is in flight, so the layout can show progress too. I am adding isRegistering and canRegister as public ObservableBoolean fields, in the same style as the existing ones.

canRegister has to track the fields as they change. The fields are already data-binding observables, so the obvious tool is an androidx.databinding Observable.OnPropertyChangedCallback attached to each field that affects validity. Those fields are firstName, lastName, email, password, plasticCardNumber, hasPlasticCard and isRegistering. I leave the marketing consents and canAddPlasticCard out, since none of them is required to register. The callback only calls updateCanRegister(), which sets canRegister to "not registering and form complete". The constructor attaches the callback and computes the value once, so it is correct before any edit. Field initialisers run before the constructor body, so every observable exists when the callback is added. The import is the androidx Observable. The file names no other Observable, because the rx code reaches Observable only through the repository's return type, so nothing clashes.

I considered doing the check only inside register() and leaving the view to show an error. But the error path goes through RegistrationErrorMapListener, whose methods are defined elsewhere. I would have to invent a way to report "empty field", and the button would still look tappable. A bindable flag solves both problems with nothing new outside this class. I also considered a Data Binding computed property, which would have to be declared in the layout and would spread the rule across two places. Keeping the rule in the presenter keeps it next to serializePlasticCardNumber, which it has to match.

The rules are simple. A text field counts as filled when it is not null and not blank after trimming. A two-way binding can write null, and ObservableField.get() may return it, so the null check matters. The card number is required only while hasPlasticCard is set, the same condition serializePlasticCardNumber uses to decide whether the number is sent at all. If the box is cleared, a half-typed number no longer blocks submission, which matches the fact that null is sent in that case. I deliberately do not tie the card rule to canAddPlasticCard. What gets sent depends only on hasPlasticCard, so the check does too. A password of only spaces counts as empty. I accept that, since such a password is almost certainly a mistake.

For the pending state, register() returns immediately when canRegister is false. Otherwise it sets isRegistering to true before building the request, and the callback then drops canRegister to false. Clearing the flag needs care. handleResponse only acts when the view is attached, so the clear must come before that check. Otherwise a result that lands while the view is detached would leave the form locked for good. handleError clears it first, so a failed attempt can be retried once the error is shown. The flag is also cleared when the subscription itself goes away. The presenter probably unsubscribes its subscriptions when the view detaches, in which case neither handler ever runs, and a reattached screen would never be able to register. I add doOnUnsubscribe after observeOn so it covers that cancellation. In RxJava 1 the subscriber also unsubscribes after the terminal event, so on the normal path the flag is simply cleared a second time, which is harmless.

Threading stays simple. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). register() is called from the UI, and the unsubscribe that triggers doOnUnsubscribe probably comes from the main thread in both the completion and the detach case. So isRegistering, and through it canRegister, change on the main thread, which data binding expects.

First example: firstName "Ona", lastName "", email "ona@example.com", password "secret", hasPlasticCard false. Today register() calls createUser with lastName "" and a card number of null, and waits for the server to reject it. With the change, canRegister is false because lastName is blank, and register() returns without calling the repository.

Second example: every text field is filled, hasPlasticCard is true and plasticCardNumber is "". Today the request goes out with hasPlasticCard true and a card number of "". With the change, canRegister stays false until a number is typed. After that, the first tap sets isRegistering, and a second tap before the response arrives finds canRegister false and does nothing. When the response or error comes back, isRegistering is cleared. On success the screen closes as before. On failure the button becomes usable again.

Callers see two differences, and both are what is asked for. The binding's call to presenter.register() now does nothing for an incomplete form or while a request is pending, and the generated binding will only use the new flags once the layout binds them. Everything else stays: the values passed to createUser, the schedulers, the analytics call, setResult and close on success, and the error mapping. The static forwardResponse and forwardError helpers go through the same handlers, so they clear the pending flag too. The header comment's description of register() becomes incomplete, so I extend it to mention the new gate.

A test should pin down several things. canRegister starts false on a fresh presenter, becomes true once the four text fields are filled, turns false again when hasPlasticCard is ticked with an empty or whitespace-only number, and turns true once a number is entered. It should check that a null written into a field counts as empty. Register on an incomplete form must never call userRepository.createUser. Two register() calls with a repository that has not yet emitted must call createUser exactly once. After an error, and after a response with the view detached, isRegistering must be false and canRegister true.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration form's state as data-binding observables and submits it to UserRepository
- * when register() is called. The request runs on the IO scheduler, and its result comes back on
+ * when register() is called. register() does nothing while canRegister is false, which is the case
+ * until names, email, password and, when hasPlasticCard is set, the card number are filled in, and
+ * while an earlier request is still pending. The request runs on the IO scheduler, and its result comes back on
  * the main thread. On success the sign-up is logged, the user is returned to the view and the
  * screen closes. Failures go through RegistrationErrorMapListener. init() must run first so that
  * the plastic-card option reflects the feature flag.
@@ -12,6 +14,7 @@
 import rx.schedulers.Schedulers;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -48,12 +51,40 @@
     public ObservableBoolean marketingConsent1 = new ObservableBoolean(false);
     public ObservableBoolean marketingConsent2 = new ObservableBoolean(false);
 
+    /**
+     * True from register() until the createUser request it started answers or is unsubscribed.
+     */
+    public ObservableBoolean isRegistering = new ObservableBoolean(false);
+
+    /**
+     * True when every required field is filled in and no registration is pending. The submit
+     * button can bind its enabled state to this; register() does nothing while it is false.
+     */
+    public ObservableBoolean canRegister = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback formChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateCanRegister();
+                }
+            };
+
     public RegistrationPresenter(AnalyticsLogger analyticsLogger,
             UserRepository userRepository, Features features) {
         super(analyticsLogger);
 
         this.userRepository = userRepository;
         this.features = features;
+
+        firstName.addOnPropertyChangedCallback(formChangedCallback);
+        lastName.addOnPropertyChangedCallback(formChangedCallback);
+        email.addOnPropertyChangedCallback(formChangedCallback);
+        password.addOnPropertyChangedCallback(formChangedCallback);
+        plasticCardNumber.addOnPropertyChangedCallback(formChangedCallback);
+        hasPlasticCard.addOnPropertyChangedCallback(formChangedCallback);
+        isRegistering.addOnPropertyChangedCallback(formChangedCallback);
+        updateCanRegister();
     }
 
     /**
@@ -73,6 +104,7 @@
      * connection, is shown and logged as an unknown error.
      */
     private void handleError(Throwable e) {
+        isRegistering.set(false);
         timber.log.Timber.e(e);
         if (e instanceof AbstractException) {
             ((AbstractException) e).parseError(new RegistrationErrorMapListener(this));
@@ -82,6 +114,8 @@
     }
 
     private void handleResponse(User user) {
+        // The pending state is cleared either way, so the form is not left locked.
+        isRegistering.set(false);
         // A result that arrives after the view has detached is dropped, with no analytics and no
         // result delivered.
         if (isViewAttached()) {
@@ -107,11 +141,33 @@
         }
     }
 
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean isFormComplete() {
+        // The card number is required under the same condition that decides whether it is sent.
+        boolean cardComplete = !hasPlasticCard.get() || isFilled(plasticCardNumber);
+        return isFilled(firstName) && isFilled(lastName) && isFilled(email) && isFilled(password)
+                && cardComplete;
+    }
+
+    private void updateCanRegister() {
+        canRegister.set(!isRegistering.get() && isFormComplete());
+    }
+
     public void init() {
         canAddPlasticCard.set(features.hasFeature("smart_net_plastic_card"));
     }
 
     public void register() {
+        // Ignored while the form is incomplete or an earlier request is still pending, so a
+        // double tap cannot try to create the account twice.
+        if (!canRegister.get()) {
+            return;
+        }
+        isRegistering.set(true);
         // Field values are read once when register() runs, so edits made while the request is
         // pending do not change it.
         addSubscription(userRepository
@@ -123,6 +179,7 @@
                         marketingConsent2.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> isRegistering.set(false))
                 .subscribe(this::handleResponse, this::handleError));
     }
 
